The class that turns raw line, line-feature and intercom state numbers into GUI values promises that a 0 result always means the number is unmapped. Nothing upholds that promise: an entry added with 0 as its GUI value is accepted silently and looks just like a missing entry. The maps also accept values of any type, and the rule for unmapped numbers is written out separately in each getter. Make the promise hold. A table containing 0 as a value should fail clearly when the class loads, and non-integer entries should not compile. Every existing result must stay the same.

The whole class rests on one convention, which its header comment states: each getter returns 0 when the raw number has no entry, and no map holds 0 as a value, so 0 is unambiguous. The first half is implemented in the getters. The second half is only a sentence in a comment. Whoever adds a state number next has to know it and respect it, and nothing reacts if they do not.

The cause is in how the maps are declared and read. All three are raw Map fields, so put accepts any object as key or value. Each getter then fetches an Object, tests it for null, casts it to Integer or returns a literal 0. That cast is where a wrongly typed value would finally surface, as a ClassCastException on the first lookup of that particular number, possibly long after startup. A 0 value never surfaces at all, because it comes out of the cast branch looking exactly like the result of the else branch.

The intercom table makes this concrete. It maps 20 to 19, 0 to 20 and 5 to 21. Suppose someone adds raw number 8 with GUI value 0. Under the present code getIntercomLineState(8) returns 0, and so does getIntercomLineState(9), which has no entry. A caller cannot tell the two apart. With the new check, that table is refused as the class initialises, with an IllegalStateException whose message names intercomStateMap, raw number 8 and the reserved value.

This matters because the numbers go straight out of the program's models. LineItemModel writes the results of these getters into a JSON object as lineState and featureState, and SpeedDialItemModel does the same for featureState. Whatever consumes that JSON probably treats 0 as "no known state", so a real entry with that value would be misread without any sign of trouble on the Java side.

I start by giving the 0 a name, UNMAPPED, and typing the fields as Map<Integer, Integer>. The typing turns a wrong kind of entry into a compile error and makes the cast unnecessary. The existing put calls keep compiling, since int literals box to Integer for both parameters. I write the type arguments out in full on the right-hand side instead of using the diamond form, so the code asks no more of the compiler than generics and the boxing it already depends on.

The three getters differ only in which map they consult, so they can share one private lookup that holds the null test and the UNMAPPED fallback. That is more than tidiness here: the meaning of a missing entry is then decided in a single place, next to the check that protects it. The public methods keep their names, parameters and int return types, so the callers need no change.

For the check itself I considered having the getters throw for unknown numbers, or return a different sentinel such as -1. Either would alter what the models receive for an unmapped number today, which is not wanted. I also considered wrapping every put in a validating helper, but that means touching every table entry to enforce a rule about the finished tables. Walking each map once at the end of the static block covers every entry, including future ones, and leaves the tables readable as they are.

The failure mode deserves a moment's thought. An exception thrown from a static block reaches the first caller as an ExceptionInInitializerError, and later uses of the class fail too. That is harsh, but the tables are fixed in source, so it can only happen after someone has put a 0 into one of them, and it happens on the first use whichever number is asked for. I prefer that to a state that is wrong only for one rare line condition. Only the value side is tested: 0 is a perfectly good raw number, and the intercom table already uses it as a key, giving 20.

For valid tables nothing changes. getLineState(11) gives 18 today by way of the Object and the cast, and gives 18 through the shared lookup. getLineState(12) finds no key and gives 0 today, and it gives UNMAPPED, which is 0, afterwards. getIntercomLineState(0) remains 20. The header comment stays true as well, though I want it to say that the absence of 0 is now checked at class load, since that is the reason a reader can rely on it.

A test should pin those results down for each getter: a mapped number, an unmapped one, and raw 0 on the intercom side, where a confusion between key and value would show. Merely calling any getter also proves that the shipped tables pass the check, because the class cannot initialise otherwise. The rejection path is harder to reach from outside, as the check is private and the tables are fixed; I would not widen its visibility just for that, and a temporary 0 entry is enough to confirm the message by hand.

@@ -1,7 +1,8 @@
 /*
  * Converts raw line, line-feature and intercom state numbers into GUI values through three static
  * maps filled once at class load. Each getter returns 0 when the raw number has no entry. No map
- * holds 0 as a value, so a 0 result always means the number was unmapped.
+ * holds 0 as a value, which is checked at class load, so a 0 result always means the number was
+ * unmapped.
  */
 package cip.guiapp;
 
@@ -9,9 +10,12 @@
 import java.util.Map;
 
 public class GUILineStateMap {
-    private static final Map lineStateMap = new HashMap();
-    private static final Map lineFeatureStateMap = new HashMap();
-    private static final Map intercomStateMap = new HashMap();
+    // Result for a raw number without an entry. No table may use it as a GUI value.
+    private static final int UNMAPPED = 0;
+
+    private static final Map<Integer, Integer> lineStateMap = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> lineFeatureStateMap = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> intercomStateMap = new HashMap<Integer, Integer>();
 
     static {
         // call state
@@ -51,6 +55,11 @@
         intercomStateMap.put(20, 19);
         intercomStateMap.put(0,  20);
         intercomStateMap.put(5,  21);
+
+        // A 0 value in any table fails here instead of passing for a missing entry later.
+        checkValues("lineStateMap", lineStateMap);
+        checkValues("lineFeatureStateMap", lineFeatureStateMap);
+        checkValues("intercomStateMap", intercomStateMap);
     }
 
     private GUILineStateMap(){
@@ -60,32 +69,40 @@
      * For example, 11 returns 18, while 12 has no key and returns 0.
      */
     public static final int getLineState(int rawState){
-        Object state = lineStateMap.get(rawState);
+        return lookup(lineStateMap, rawState);
+    }
+
+    public static final int getLineFeatureState(int rawState){
+        return lookup(lineFeatureStateMap, rawState);
+    }
+
+    public static final int getIntercomLineState(int rawState){
+        return lookup(intercomStateMap, rawState);
+    }
+
+    /**
+     * Returns the GUI value for a raw number, or UNMAPPED when the table has no entry for it.
+     */
+    private static int lookup(Map<Integer, Integer> states, int rawState){
+        Integer state = states.get(rawState);
         if(state != null){
-            return (Integer)state;
+            return state;
         }
         else{
-            return 0;    
+            return UNMAPPED;
         }
     }
 
-    public static final int getLineFeatureState(int rawState){
-        Object state = lineFeatureStateMap.get(rawState);
-        if(state != null){
-            return (Integer)state;
-        }
-        else{
-            return 0;
-        }
-    }
-
-    public static final int getIntercomLineState(int rawState){
-        Object state = intercomStateMap.get(rawState);
-        if(state != null){
-            return (Integer)state;
-        }
-        else{
-            return 0;
+    /**
+     * Rejects a table that uses UNMAPPED as a GUI value, because callers could not tell such an
+     * entry from a missing one.
+     */
+    private static void checkValues(String name, Map<Integer, Integer> states){
+        for(Map.Entry<Integer, Integer> entry : states.entrySet()){
+            if(entry.getValue() == UNMAPPED){
+                throw new IllegalStateException(name + " maps raw number " + entry.getKey()
+                        + " to " + UNMAPPED + ", which is reserved for unmapped numbers");
+            }
         }
     }
 }
